The simulated microphone can only play one stretch of speech followed by quiet, so no test covers a speaker who hesitates between words. Check that a hands-free take survives a short gap and keeps the speech on both sides, because a clipped sentence loses what the user said.

`mic` decides whether a sample is tone with a single comparison, `at++ < speechMs * 16L`. Once the counter passes that limit the signal stays quiet for good, so every pause it can produce is an endless one. A recorder that lost the speech after a short gap could not be told apart from one that keeps it, and the difference matters to anyone who stops briefly mid-sentence.

I want `mic` to bring the tone back after a chosen amount of quiet. An optional `gapMs` parameter defaulting to 0 does that without disturbing the existing calls. A general list of segments would also work, but one repeat of `speechMs` is all this case needs. A second source would duplicate the tone and hum generation. Working in whole milliseconds, `at++ / 16`, keeps the two windows readable and leaves the first boundary where it is: with `speechMs = 800`, sample 12,799 falls in millisecond 799 and is tone, while sample 12,800 falls in millisecond 800 and is quiet, as today.

The repeat has to be guarded by `gapMs > 0`, otherwise the default of 0 would double the speech. With `speechMs = 800` and `gapMs = 400`, sample 19,200 is millisecond 1200. Today that sample can only be quiet; with the gap set it is the first sample of the second tone, which lasts until millisecond 2000. If `zeros` is also set, the gap is exact zeros too.

The new test should pin the length of the take. The signal holds 2.0 s up to the end of the second tone, and the recorder probably waits about 1 s more before it stops, so I accept 2.7 to 4.2 s. A take cut off by the gap would be about 1.2 s at most, well below that range. The gap of 400 ms is deliberately far from the pause length, so the test does not depend on the exact threshold. The description of the tests at the top also needs to mention the third case.

@@ -3,7 +3,8 @@
  * generated 16 kHz signal. That signal is a loud 440 Hz tone for a set time, then either a faint
  * alternating hum or exact zeros. The first test checks that speech followed by a pause ends the
  * take, that the take is saved as a 16 kHz WAV, and that level callbacks arrive. The second checks
- * that an all-zero input gives null and sets silenced. Each test installs its source before
+ * that an all-zero input gives null and sets silenced. The third plays the tone twice with a short
+ * gap between and checks that one take holds both. Each test installs its source before
  * recording, and tearDown clears it afterwards.
  */
 package com.example.myapplication.feature.live
@@ -28,8 +29,11 @@
 class RecorderTest {
     private val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "rec.wav")
 
-    /** The microphone: [speechMs] of a 440 Hz tone, then a quiet room (or exact zeros). */
-    private fun mic(speechMs: Int, zeros: Boolean = false) {
+    /**
+     * The microphone: [speechMs] of a 440 Hz tone, then a quiet room (or exact zeros). With [gapMs]
+     * above 0, the tone comes back for another [speechMs] after that much quiet.
+     */
+    private fun mic(speechMs: Int, zeros: Boolean = false, gapMs: Int = 0) {
         // The sample counter lives outside the source, so successive reads continue one stream
         // instead of restarting the tone.
         var at = 0L
@@ -37,8 +41,10 @@
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 for (i in 0 until sizeInShorts) {
                     // There are 16 samples per millisecond at 16 kHz, so speechMs = 800 gives
-                    // 12,800 tone samples.
-                    val speaking = at++ < speechMs * 16L
+                    // 12,800 tone samples for each stretch of speech.
+                    val ms = at++ / 16
+                    val speaking = ms < speechMs ||
+                        (gapMs > 0 && ms >= speechMs + gapMs && ms < 2 * speechMs + gapMs)
                     audioData[offsetInShorts + i] = when {
                         // The tone's amplitude is 12000 of a possible 32767. The quiet branch
                         // alternates +20 and -20, which is low but not exact silence.
@@ -83,4 +89,14 @@
         // quiet.
         assertTrue(recorder.silenced)
     }
+
+    @Test
+    fun aShortGapBetweenWordsDoesNotEndTheTake() = runBlocking {
+        mic(speechMs = 800, gapMs = 400)
+        val wav = Recorder().record(file, pushToTalk = false) { }!!
+        // 0.8 s of speech, the 0.4 s gap, 0.8 s more speech and the ~1 s pause that ended it.
+        // A take ended by the gap would stop at about 1.2 s.
+        val seconds = (wav.readBytes().size - 44) / 32000.0
+        assertTrue("$seconds s", seconds in 2.7..4.2)
+    }
 }
